A paid offer runs in two active periods with a pause between them, but the level-up check opens its window only once per offer. A player who sees it in the first period never gets it opened again when the offer comes back. Please have the level-up check open the window once more in the second period, never more than that, and not when the offer has no pause. The countdown must also be right from the very first second of the second period, where it is negative today. If a current offer's definition no longer exists, nothing should open.

The offer cycle has two active spans around one pause, but checkEventShow knows nothing of that. It reads the id stored under SKILL_PAY_EVENT_ON_LEVEL_UP into eventWasShow and opens the window only when eventUD.value differs from it. Right before opening, it saves the current id under that same key. From then on the two values match for as long as this event stays current, so the second active span passes without the level-up check ever opening the offer.

Numbers make it plain. Take event id 5 with an active time of 3600, a pause of 7200 and a start at 1000. The first span lasts until 4600, the pause until 11800 and the second span until 15400. A level-up at 2000 opens the window and stores 5. A level-up at 12000 falls in the second span, yet 5 compared with 5 fails the condition and the method returns false before isAvailableEvent is even asked.

What I want is one more opening per event, tied to the second span. The single stored id cannot express that, because it says which event was opened but not in which span. I could pack the span into the existing value, for instance by negating the id, but saved data already holds plain ids there and STOP is a negative number too, so I would be giving old records a second meaning. A separate record, SKILL_PAY_EVENT_ON_RETURN, leaves the old one alone. A player without the new record simply counts as not having seen the return.

Clearing SKILL_PAY_EVENT_ON_LEVEL_UP when the pause ends is the other tempting route. It needs some code to run at the right moment and then needs its own memory of having cleared the value, otherwise it would clear it again after the second opening. A second id avoids both problems, and it needs no reset when a new event becomes current, since the new id differs from the stored one.

Both records are read the same way: 0 when nothing is stored, the value cast to int otherwise. I put that into getShownEventId instead of repeating the null check. The default of 0 for the existing record stays exactly as it is, so an event with id 0 is still treated as already opened, in both spans.

The order inside checkEventShow matters. The class comment says isAvailableEvent caches the product's active time and must run before anything that reads it. So I can only ask which span we are in after that call has returned true. The outer condition therefore rules out just the events whose return has been opened, and the comparison with eventWasShow moves inside, next to the span test. With the example event, the level-up at 12000 now finds returnWasShow at 0, gets past isAvailableEvent, sees that 12000 is at or beyond 11800, and opens the window. The next level-up finds 5 in returnWasShow and stops at the outer condition.

When the first level-up of the whole cycle falls in the second span, both ids must be saved in that one opening. If only the old record were written, the next level-up would still count as a return and would open the same window again. Saving the old id every time and the new one only when isReturned holds covers this case as well as the ordinary one.

A pause of zero needs its own decision. The two spans then touch, the offer never goes away, and opening it again would only be a nuisance. For that reason isReturned requires eventShowTime to be above zero, and such an offer keeps its single opening. I keep this rule in checkEventShow and out of the span helper, because whether the second span has begun is purely a matter of time, whatever we decide to do about the window.

The boundary has to agree with isPause, which holds while the time is strictly below start plus active plus pause. The second span therefore begins at exactly that value, and hasSecondSpanStarted uses a greater-or-equal test on the same stored start and cached active time. getEventTimeSecondsRemain currently uses a strict greater-than there. At 11800 in the example it still counts towards the end of the first span and gives 4600 minus 11800, which is -7200, although the pause is already over. With the inclusive test it gives 15400 minus 11800, so 3600. AmuletPanelItem and PayConvertWindow both use this method for their waiting time, and a window opened in that very second should start from a sensible count. Every other second gives the same result as before.

There is also a new exposure to consider. Today an event that has been opened once never reaches getEvent again from this method. After the change it does so on each level-up until its return has been opened, including long after its cycle has ended if no level-up fell in the second span. If the definition has since been dropped from the game data, getEvent probably returns null, and isAvailableEvent would fail on it. I check emData for null before that call. The repeated lookup itself is probably cheap enough at the rate of level-ups.

LevelUpDialog branches on the result of checkEventShow, so the extra opening also returns true, and the dialog skips its false branch on that level-up just as it does for the first opening. That is the behaviour I want. What still has to be checked is that the skill store accepts a key it has never seen; it probably does, since the existing keys are ordinary strings passed in the same way.

A test should fix the clock and use the example values. It should pin an opening at 2000, none at 3000, one at 12000 and none at 13000. A second case should level up for the first time at 12000 and expect exactly one opening. A third should use a zero pause and expect no second opening, and a last one should read the remaining time at 11799, 11800 and 11801, expecting -7199, 3600 and 3599.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a paid-offer event may be shown and keeps its progress in persistent user skill
- * records: the current event id, its start time, and the id last opened. isAvailableEvent looks up
- * the offer's in-app product and caches that product's active time in the singleton. It then
- * starts, keeps or retires the event by comparing ids and times. isTimeOut, isPause and
- * getEventTimeSecondsRemain read that cached time, so isAvailableEvent must run before them.
- * checkEventShow opens the offer window through isAvailableEvent, and eventsStop switches the
- * feature off by storing STOP.
+ * records: the current event id, its start time, the id last opened, and the id last opened in its
+ * second active span. isAvailableEvent looks up the offer's in-app product and caches that
+ * product's active time in the singleton. It then starts, keeps or retires the event by comparing
+ * ids and times. isTimeOut, isPause, hasSecondSpanStarted and getEventTimeSecondsRemain read that
+ * cached time, so isAvailableEvent must run before them. checkEventShow opens the offer window
+ * through isAvailableEvent, at most once per active span, and eventsStop switches the feature off
+ * by storing STOP.
  */
 package com.elravo.mmandroid.managers.payconvertinnap;
 
@@ -46,6 +47,11 @@
 	private static final String SKILL_PAY_CONVERT_EVENT_ID = "SKILL_PAY_CONVERT_EVENT_ID";
 	private static final String SKILL_PAY_CONVERT_EVENT_START = "SKILL_PAY_CONVERT_EVENT_START";
 	private static final String SKILL_PAY_EVENT_ON_LEVEL_UP = "SKILL_PAY_EVENT_ON_LEVEL_UP";
+	/**
+	 * Id of the event last opened by checkEventShow after its pause. Kept apart from
+	 * SKILL_PAY_EVENT_ON_LEVEL_UP, which holds the id last opened in either span.
+	 */
+	private static final String SKILL_PAY_EVENT_ON_RETURN = "SKILL_PAY_EVENT_ON_RETURN";
 	
 	public void eventsStop() {
 		UserSkillData.UserSkillStorage.get().saveSkill(SKILL_PAY_CONVERT_EVENT_ID, STOP);
@@ -111,22 +117,42 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the event id stored under the given key, or 0 when nothing is stored yet.
+	 */
+	private int getShownEventId(String skillName) {
+		UserSkillData ud = UserSkillData.UserSkillStorage.get().getSkill(skillName);
+		return ( ud != null ) ? (int)ud.value : 0;
+	}
+	
+	/**
+	 * Opens the window of the current event once in its first active span and once more when it
+	 * comes back after the pause. Returns true only if the window was opened.
+	 */
 	public boolean checkEventShow() {
-		int eventWasShow = 0;
-		if (UserSkillData.UserSkillStorage.get().getSkill(SKILL_PAY_EVENT_ON_LEVEL_UP) != null) {
-			eventWasShow = (int)UserSkillData.UserSkillStorage.get().getSkill(SKILL_PAY_EVENT_ON_LEVEL_UP).value;
-		}
+		int eventWasShow = getShownEventId(SKILL_PAY_EVENT_ON_LEVEL_UP);
+		int returnWasShow = getShownEventId(SKILL_PAY_EVENT_ON_RETURN);
 		
 		UserSkillData eventUD = UserSkillData.UserSkillStorage.get().getSkill(SKILL_PAY_CONVERT_EVENT_ID);
-		// Skips an event this method has already opened, so the same event is not opened twice in
-		// a row.
-		if (eventUD != null && eventUD.value != STOP && eventUD.value != eventWasShow) {
+		// An event already opened in its second span has no openings left.
+		if (eventUD != null && eventUD.value != STOP && eventUD.value != returnWasShow) {
 			int eventId = (int)eventUD.value;
 			EventMessageData emData = EventMessageData.EventMessageStorage.getEvent(eventId);
-			if (isAvailableEvent(emData)) {
-				UserSkillData.UserSkillStorage.get().saveSkill(SKILL_PAY_EVENT_ON_LEVEL_UP, eventId);
-				EventMessageWindow.createAndOpenActionWindow(LiquidStorage.getActivity(), emData);
-				return true;
+			// An event opened earlier may be missing from the current event data.
+			if (emData != null && isAvailableEvent(emData)) {
+				// Without a pause the offer never went away, so it does not count as returned.
+				boolean isReturned = emData.eventShowTime > 0 && hasSecondSpanStarted(emData);
+				
+				if (isReturned || eventId != eventWasShow) {
+					// Both ids are saved on a return, so an event first opened in its second span
+					// is not opened again in that span.
+					UserSkillData.UserSkillStorage.get().saveSkill(SKILL_PAY_EVENT_ON_LEVEL_UP, eventId);
+					if (isReturned) {
+						UserSkillData.UserSkillStorage.get().saveSkill(SKILL_PAY_EVENT_ON_RETURN, eventId);
+					}
+					EventMessageWindow.createAndOpenActionWindow(LiquidStorage.getActivity(), emData);
+					return true;
+				}
 			}
 		}
 		
@@ -150,6 +176,19 @@
 		long start   = UserSkillData.UserSkillStorage.get().getSkillValue(SKILL_PAY_CONVERT_EVENT_START);
 		
 		return (sysTime > start + active) && (sysTime < start + active + pause);
+	}
+	
+	/**
+	 * True from the moment isPause stops holding at the end of the pause. It does not test for the
+	 * end of the second span; isTimeOut does that.
+	 */
+	private boolean hasSecondSpanStarted(EventMessageData eventData) {
+		long sysTime = MiscFuncs.getSystemTime();
+		long pause   = eventData.eventShowTime;
+		long active  = eventActiveTime;
+		long start   = UserSkillData.UserSkillStorage.get().getSkillValue(SKILL_PAY_CONVERT_EVENT_START);
+		
+		return sysTime >= start + active + pause;
 	}
 	
 	public long getEventTimeStart() {
@@ -164,7 +203,7 @@
 		long start   = getEventTimeStart();
 		long remain;
 		
-		if (sysTime > start + active + pause) {
+		if (sysTime >= start + active + pause) {
 			// After the pause, the count runs to the end of the second span; otherwise it runs to
 			// the end of the first, so it goes negative during the pause. With the example above
 			// at time 12000, 15400 - 12000 = 3400.
